The failure output of this class says too little to act on. All eight throwWrappedException methods give the same RuntimeException message, so a log holding only the message cannot show which one failed. The message should start with the method's name, with the existing text after it and the same cause attached. The two clock checks report a backward clock without any figures, and because they read the clock again between comparisons, they can report a backward step as forward movement. Each should judge one later reading and, when time went back, also state by how much and between which readings.

Two kinds of trouble get reported here, and both reports are thin. The throwWrappedException methods each raise a checked Exception with the text "Failed", catch it and rethrow it with new RuntimeException(e). That constructor takes its message from the cause's toString, so every one of the eight gives "java.lang.Exception: Failed". The stack trace does tell them apart, but anything that keeps only getMessage() loses that.

The clock checks have a vaguer message and also a small logic fault behind it. Each takes timeStamp, then calls System.currentTimeMillis() once for the less-than test and, if that is false, a second time for the equality test. The final else is therefore reached whenever the second of those readings differs from timeStamp, in either direction. It prints "Ok, time still moving forward" although nothing has established that the reading is later.

A concrete case shows it. Say timeStamp is 1005, the next read is also 1005, and the clock is then set back so the third read is 1003. Today 1005 < 1005 is false, 1003 == 1005 is false, and the method prints "Ok, time still moving forward" about a clock that just went back. With one stored reading, the same start gives 1005 against 1005 and prints "Time stood still!", which is true of the two readings actually compared. A step back that happens after that reading is simply outside the check.

The other case is a backward step the present code does catch: timeStamp 1005 and a next read of 1003. It prints "Time travelling, woo hoo!" and nothing more, so a two-millisecond correction looks the same as a jump of an hour. I want that output to become "Time travelling, woo hoo! Clock went back 2 ms, from 1005 to 1003". Holding the later reading in a local makes this possible at all, since a fresh read inside the message could disagree with the one that triggered the branch.

I keep the opening words of that message and leave the other two messages alone. The standing-still and forward outcomes are not failures, so they need no figures. Switching to System.nanoTime() would remove backward steps altogether, but it would also defeat the check: the comment in the first method says outright that backward movement is possible because the wall clock is adjustable, and that is what these methods look for.

For the wrapped exceptions I put the method name and a colon in front of the text that is there now. throwWrappedException3 then yields "throwWrappedException3: java.lang.Exception: Failed" where it yields "java.lang.Exception: Failed" today. Keeping the old text whole means code that searches for it inside the message still finds it; code that compares the entire message for equality would notice, and that is the difference being asked for. The type thrown stays RuntimeException, and getCause() still returns the caught Exception with its own "Failed" message.

The alternative of changing "Failed" itself in each method would also make the messages distinct, but it alters the cause, which a handler may be unwrapping and reading. Putting the context on the wrapper is the more usual split: the cause says what went wrong, the wrapper says where.

Since eight methods share one format, I build the text in a small private helper, and do the same for the backward-step text that both clock checks need. The exception helper returns a String and not a ready-made exception on purpose. A Throwable records its stack where it is constructed, so a helper that created the RuntimeException would put itself in the top frame. With the construction left in each catch block, the top frame remains the method that failed.

Two comments need attention. The description of the first clock check speaks of two later clock reads, which becomes false, so it has to describe one read and the extra figures. The description of the throwing methods should mention the name at the front of the message. The remark in throwWrappedException8 about rethrowing as unchecked still holds, and the method signatures do not move.

A test for the exceptions can call each method, check that the message equals its own name followed by ": java.lang.Exception: Failed", and check that the cause is an Exception whose message is "Failed". That also guards against a name copied into the wrong method, the likeliest slip with literal names. The backward-clock branch is harder to pin down, because the methods read the system clock directly and a test cannot steer it without a seam. I would not add a clock parameter just for that; the subtraction is timeStamp minus the later reading, which is positive in the only branch that uses it.

@@ -105,16 +105,18 @@
     }
 
     /**
-     * Compares timeStamp with two later clock reads. Which message prints depends on whether a
-     * millisecond boundary falls between the reads.
+     * Compares timeStamp with one later clock read, so every branch judges the same pair of
+     * readings. Without a clock adjustment, the message depends on whether a millisecond boundary
+     * falls between the reads. A backward step is printed with its size and both readings.
      */
     public void checkTimeDirection1() {
         long timeStamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Backward movement is possible because currentTimeMillis follows the adjustable wall
         // clock.
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
+        if (now < timeStamp) {
+            System.out.println(describeBackwardStep(timeStamp, now));
+        } else if (now == timeStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,9 +125,10 @@
 
     public void checkTimeDirection2() {
         long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
+        long now = System.currentTimeMillis();
+        if (now < timeStamp) {
+            System.out.println(describeBackwardStep(timeStamp, now));
+        } else if (now == timeStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,13 +136,14 @@
     }
 
     /**
-     * Exits only by throwing. The RuntimeException carries the "Failed" Exception as its cause.
+     * Exits only by throwing. The RuntimeException carries the "Failed" Exception as its cause, and
+     * its message starts with the name of this method.
      */
     public void throwWrappedException1() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwWrappedException1", e), e);
         }
     }
 
@@ -147,7 +151,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwWrappedException2", e), e);
         }
     }
 
@@ -155,7 +159,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwWrappedException3", e), e);
         }
     }
 
@@ -163,7 +167,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwWrappedException4", e), e);
         }
     }
 
@@ -171,7 +175,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwWrappedException5", e), e);
         }
     }
 
@@ -179,7 +183,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwWrappedException6", e), e);
         }
     }
 
@@ -187,7 +191,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwWrappedException7", e), e);
         }
     }
 
@@ -196,7 +200,24 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             // Rethrowing as unchecked avoids declaring throws Exception on the method.
-            throw new RuntimeException(e);
-        }
+            throw new RuntimeException(describeFailure("throwWrappedException8", e), e);
+        }
+    }
+
+    /**
+     * Text for a clock that moved backward, with the size of the step and both readings in
+     * milliseconds. Expects later to be smaller than earlier.
+     */
+    private static String describeBackwardStep(long earlier, long later) {
+        return "Time travelling, woo hoo! Clock went back " + (earlier - later) + " ms, from "
+                + earlier + " to " + later;
+    }
+
+    /**
+     * Puts the method name in front of the cause's own text. Returns only the message, so that the
+     * exception is created in the failing method and its stack trace starts there.
+     */
+    private static String describeFailure(String methodName, Exception cause) {
+        return methodName + ": " + cause;
     }
 }
